When the program list comes up blank or without its Prefs item, nothing in the log tells us why: neither mode reports how many rows it produced or which flags it worked from. We want optional debug output for both modes, covering row counts and the inputs behind them. It should be silent and cheap by default, never contain the user's query text, and leave the list unchanged.

In mode 0 the content adds a header item and then hands repository.count() straight to the items call, so the number that decides how many rows appear is never held anywhere I could inspect. In mode 1 the Prefs item depends on an inline condition over queryState and hasQuery, and the result is equally invisible. A blank screen could mean an empty repository, an empty programs list or the wrong mode, and from a device log these all look the same.

I want one debug line per branch, written each time the content is evaluated. That can happen often, so building a string every time would be wasteful. A small inline helper checks Log.isLoggable for the debug level first and only then evaluates the message. Android leaves that level off for a tag unless someone turns it on, so a normal run pays for one check. Plain Log.d calls in each branch would be shorter, but they would build the text and write to the log on every pass.

What goes into each line needs some care, because reading Compose state here can tie the list to that state. In mode 0 the branch doesn't read queryState directly, so I leave the query out and report the row count, the size of loadedPrograms and the two flags. The count goes into a local that serves both the message and the items call, which keeps it to a single repository.count() call and guarantees the logged number is the one used. In mode 1 the query length is already read for the condition, so reporting it adds no new dependency. I log only the length, since what someone searches for doesn't belong in a device log.

Take mode 1 with the query "ab", hasQuery false and three programs. Today the Prefs item is added and nothing is written. With debug on, the same item is added and the line reads "mode 1: 3 program rows, prefsItem=true, queryLength=2, hasQuery=false". With an empty query and no programs, the condition is false both before and after, and the line shows 0 program rows with prefsItem=false, which explains the blank list at once. In mode 0, a repository count of 0 shows up as 0 repository rows beside the header.

A test should pin down that the Prefs condition gives the same answer for an empty query, for "ab" with hasQuery false and for "ab" with hasQuery true, and that repository.count() is called once per evaluation in mode 0. It is also worth asserting that the query text never reaches the message. Any local JVM tests that run this content will probably need the Android Log class stubbed or set to return defaults, because the level check now runs on every pass.

@@ -9,9 +9,22 @@
  */
 package app.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import app.iptv2.IptvViewModel
+
+private const val LIST_TAG = "ProgramListContent"
+
+/**
+ * Writes a debug line about the list content. The message is only built when debug logging is
+ * enabled for LIST_TAG, because the content can be evaluated often.
+ */
+private inline fun logListContent(message: () -> String) {
+    if (Log.isLoggable(LIST_TAG, Log.DEBUG)) {
+        Log.d(LIST_TAG, message())
+    }
+}
 
 // LazyColumn content: mode 0 lists the repository's items, mode 1 the given programs
 class ProgramListContent private constructor(
@@ -96,14 +109,28 @@
                 scope.item(content = ChannelModel(viewModel, queryState, selectedState, 0))
                 // The row count is read from repository.count() each time invoke runs, and keys
                 // come from EmptyStateContent built with 10 and the repository.
-                scope.items(repository.count(), key = EmptyStateContent(10, repository), itemContent = ProgramItemsContent(repository, hasQuery, showHeader, loadedPrograms as ArrayList<IptvChannel>, programs, extraState as Map<*, *>, scrollState, viewModel, dialogState, errorState as MutableState<Int>, refreshState, loadingState, emptyState, pendingState))
+                val rowCount = repository.count()
+                // queryState is left out of the message so that logging adds no state read here.
+                logListContent {
+                    "mode 0: header plus $rowCount repository rows, " +
+                        "loadedPrograms=${(loadedPrograms as ArrayList<*>).size}, " +
+                        "hasQuery=$hasQuery, showHeader=$showHeader"
+                }
+                scope.items(rowCount, key = EmptyStateContent(10, repository), itemContent = ProgramItemsContent(repository, hasQuery, showHeader, loadedPrograms as ArrayList<IptvChannel>, programs, extraState as Map<*, *>, scrollState, viewModel, dialogState, errorState as MutableState<Int>, refreshState, loadingState, emptyState, pendingState))
             }
             else -> {
                 val scope = scopeArg as LazyListScope
                 // The Prefs item appears only when the query text is non-empty and hasQuery is
                 // false. For example, a query of "ab" with hasQuery false adds it, while an empty
                 // query never does.
-                if (queryState.value.length > 0 && !hasQuery) {
+                val queryLength = queryState.value.length
+                val showPrefs = queryLength > 0 && !hasQuery
+                // Only the length of the query is logged, never its text.
+                logListContent {
+                    "mode 1: ${programs.size} program rows, prefsItem=$showPrefs, " +
+                        "queryLength=$queryLength, hasQuery=$hasQuery"
+                }
+                if (showPrefs) {
                     scope.item(content = Prefs(repository, programs, showHeader, queryState))
                 }
                 // One row per element of programs, so an empty list adds no rows and only the
